The SMS send observer only reports back when the provider shows a message to the target address that has left the outbox or queued state. If that never happens (the send is cancelled, the newest row belongs to another conversation, or the provider never changes again), the activity never learns the outcome and the observer stays registered until someone stops it. Callers should be able to give an optional time limit when they create the observer. When it expires without a result, a failed send is reported once and observing stops. Observers created without a limit must behave exactly as they do now.

Right now the observer has one way to finish. `onChange` queries the SMS provider, looks only at the first row, and calls `notifyListener` when that row's address equals the target and its type is neither outbox nor queued. An exception during the query also finishes it, through `notifyListener(false)`. Nothing else ends the wait. If no change ever produces a matching row, the listener is never called. The activity then cannot tell "still sending" from "will never be reported", and the observer stays registered on the content resolver until the caller thinks to call `stop()`.

I want an opt-in time limit that is fixed when the observer is built. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which means no timeout. A second constructor takes the limit in milliseconds. `InstallerActivity` implements `SmsSendListener` and probably builds the observer with the two-argument form, so it compiles and behaves as it does today. I make the limit a final field, and the constructor assigns it before the existing `instanceof` branch. A later setter could race with `start()`.

The timer belongs on the static `handler`. That same Handler is passed to `super(handler)`, so every `onChange` callback already runs on its looper. If I post the timeout runnable there, the timeout and the change handling run on one thread and can never interleave. Then I need no extra locking around `processing`, `resolver` or `activity`. A separate Timer or thread would bring in exactly the concurrency the class currently avoids.

The timeout task is a single final Runnable field, so `handler.removeCallbacks` can cancel precisely this observer's timer even though the Handler is shared. `start()` posts it after registering, and only when the limit is positive and the resolver is non-null, because that is the only time `start()` does anything. It removes any pending copy first, so a second `start()` restarts the clock instead of stacking two timers. `stop()` removes it inside its `resolver != null` branch. Since `notifyListener` always calls `stop()`, a real result from `onChange` cancels the pending timeout, and a manual stop cancels it too.

When the task fires, it returns early if `resolver` is already null. Otherwise it sets `processing = true` and then calls `notifyListener(false)`. Setting the guard matters. After `stop()` clears `resolver`, a change callback that was already queued on the Handler would otherwise pass the `processing` check and call `resolver.query` on null. That would throw, get logged as "Exception sending SMS" and call `notifyListener` a second time. The existing report path avoids this by leaving `processing` true, because the `finally` block only clears it while `resolver` is non-null. The timeout path has to leave the same state behind.

Here are two examples. With the two-argument constructor, `timeoutMillis` is 0. `start()` registers the observer and posts nothing, and a provider change whose first row has the target address and type 2 calls `onSmsSendEvent(true)` then `stop()`, exactly as now. With a limit of 30000 and no matching change, the current code leaves the listener uncalled indefinitely. The new code calls `onSmsSendEvent(false)` 30000 ms after `start()` and unregisters the observer. If the sent row appears at 5000 ms instead, the listener gets `true` at that point, and the `removeCallbacks` call in `stop()` ensures `false` never follows.

The remaining edge cases are simple. A negative limit is treated like 0, because the check is `timeoutMillis > 0`. Calling `start()` after `stop()` still does nothing, since `resolver` is null, so no stray timer is posted. The task keeps the activity reachable through the posted message only until it fires or is removed, which is no longer than the observer itself already holds it. The "type 2 marks a sent message" and queued-callback comments stay accurate, and the class header's promise of at most one result still holds.

A test should pin down four things. With a limit, a listener gets exactly one `false` after the delay when the provider never changes. A matching sent row before the delay produces one `true` and no later `false`. A change delivered after the timeout does not produce a second callback or a logged exception. The two-argument constructor never reports on its own. A Robolectric-style test that advances the main looper's clock would cover all four.

@@ -32,13 +32,40 @@
      * Set while a change is handled and left set once a result has been reported.
      */
     private boolean processing = false;
+    /**
+     * Milliseconds to wait after start() before reporting a failed send. Zero or less waits
+     * indefinitely.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs on the same Handler as the change callbacks, so it never overlaps onChange.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resolver == null) return;
+            LogHelperApp.d(tag, "Timed out waiting for SMS to " + address);
+            // Keep the guard set so change callbacks already queued are ignored after stop().
+            processing = true;
+            notifyListener(false);
+        }
+    };
 
     public interface SmsSendListener {
         void onSmsSendEvent(final boolean success);
     }
 
     public SmsSendObserver(AppCompatActivity activity, final String address) {
+        this(activity, address, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a failed send and stops observing if no
+     * result arrives within timeoutMillis after start(). Zero or less disables the timeout.
+     */
+    public SmsSendObserver(AppCompatActivity activity, final String address, final long timeoutMillis) {
         super(handler);
+        this.timeoutMillis = timeoutMillis;
         if (activity instanceof SmsSendListener) {
             this.activity = activity;
             this.resolver = activity.getContentResolver();
@@ -100,11 +127,17 @@
             // run, resolver is null and this does nothing.
             processing = false;
             resolver.registerContentObserver(smsUri, true, this);
+            if (timeoutMillis > 0) {
+                // Restart the clock if start() is called again.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
     public void stop() {
         if (resolver != null) {
+            handler.removeCallbacks(timeoutTask);
             resolver.unregisterContentObserver(this);
             resolver = null;
             activity = null;
